The tests check that favourites and play history stay apart from download rows, but never check that they stay apart from each other. A favourite toggle that also wrote a history entry, or a history save that dropped or reordered favourites, would pass unnoticed. I want cases showing that favouriting leaves the history untouched, and that playing leaves favourites untouched.

The favourite test toggles a song on and off. It checks the lookup by url, the unchanged download state and the surviving FileDao row. It checks that getFavorites is empty after the second toggle, but it never reads back the list while the favourite is set. It also never looks at getRecentFiles. The history test saves a, b, a and expects [a, b]. It confirms that getFavorites stays empty and that no FileDao row for "a" appears. So one direction is covered: history does not create favourites. The other direction, and what happens when an item is both played and favourited, is not covered at all. If both lists probably live in the same preference store or table, a toggle that writes a play record, or a save that rewrites the favourite entry, is the likely slip.

In the favourite test, right after the two isFavorite assertions, I add two checks. The first asserts that urls of getFavorites is exactly ["http://x/a.mp4"]. The second asserts that getRecentFiles is still empty. This pins the list content while the mark is on, and confirms that favouriting is not counted as playing. I keep this inside the existing test because the song and the mark are already there.

The mixed case gets its own test after the history test, so the existing a, b, a ordering case stays as it is. The new test saves "a" and then "b", so the history is [b, a]. It favourites a fresh file("a") and expects the history still to be [b, a] and favourites to be ["a"]. It then saves "a" again and expects [a, b], with isFavorite still true for a fresh file("a"). Finally it toggles "a" off and expects getFavorites to be empty and the history to remain [a, b]. Here is what that pins down. Under today's assertions, a toggle that moved "a" to the front of the history would still pass, because nothing reads the history after a toggle. Under the new lines, the same behaviour would give [a, b] where [b, a] is expected, and the test fails.

I use fresh FileModel instances with the same url in place of one shared object. The favourite test already relies on lookup by url, and the history test already saves a new file("a") to move an entry. All items use the update time "0" set by file(). This is the same as in the existing history test, so the newest-first ordering does not rest on that field. The closing check that FileDao has no row for "a" mirrors the history test, so that neither list leaks into downloads even after both have been set.

No helper needs changing: file(), urls() and java.util.Arrays are already in use. I keep the fully qualified java.util.Arrays.asList form that the file uses. The existing assertions are left as they are.

@@ -65,6 +65,10 @@
 		// favourite.
 		assertTrue(AppUtils.isFavorite(context, file("http://x/a.mp4")));
 		assertFalse(AppUtils.isFavorite(context, file("http://x/b.mp4")));
+		// The favourite list holds exactly that song, and favouriting is not playing, so the
+		// history stays empty.
+		assertEquals(java.util.Arrays.asList("http://x/a.mp4"), urls(AppUtils.getFavorites(context)));
+		assertTrue(AppUtils.getRecentFiles(context).isEmpty());
 		// Toggling leaves the download state at 0 and the FileDao row in place, and a second
 		// toggle removes only the favourite.
 		assertEquals(0, song.getStates());
@@ -83,6 +87,26 @@
 		assertEquals(java.util.Arrays.asList("a", "b"), urls(AppUtils.getRecentFiles(context)));
 		assertTrue(AppUtils.getFavorites(context).isEmpty());
 		// Play history creates no download row.
+		assertFalse(FileDao.exists(context, "a"));
+	}
+
+	@Test
+	public void historyAndFavouritesStayApart() {
+		AppUtils.savePlayRecord(context, file("a"));
+		AppUtils.savePlayRecord(context, file("b"));
+		// Favouriting a played item neither moves it in the history nor adds a row.
+		AppUtils.toggleFavorite(context, file("a"));
+		assertEquals(java.util.Arrays.asList("b", "a"), urls(AppUtils.getRecentFiles(context)));
+		assertEquals(java.util.Arrays.asList("a"), urls(AppUtils.getFavorites(context)));
+		// Playing a favourite moves it to the front of the history and keeps the favourite.
+		AppUtils.savePlayRecord(context, file("a"));
+		assertEquals(java.util.Arrays.asList("a", "b"), urls(AppUtils.getRecentFiles(context)));
+		assertTrue(AppUtils.isFavorite(context, file("a")));
+		// Removing the favourite leaves the history as it is, and neither list makes a download
+		// row.
+		AppUtils.toggleFavorite(context, file("a"));
+		assertTrue(AppUtils.getFavorites(context).isEmpty());
+		assertEquals(java.util.Arrays.asList("a", "b"), urls(AppUtils.getRecentFiles(context)));
 		assertFalse(FileDao.exists(context, "a"));
 	}
 
